When the runner handles kind 1 or 3, it asks the source for a controller only once. If none comes back, custom action 13 is silently dropped, even though a controller might have been available a moment later. Callers should be able to allow several attempts at getting the controller and to choose the pause in milliseconds between them. Anyone who asks for neither must keep today's behaviour: a single attempt with no wait. Fewer than one attempt or a negative pause should be rejected with an IllegalArgumentException when the object is constructed. The other kinds must not be affected.

Kinds 1 and 3 have the same shape. Each casts source to its session manager, calls obtainController or connectMediaController exactly once, and sends the custom action only inside the session != null check. A null result means that run finishes without sending anything. The header comment describes this as intended, so it is not a crash or a wrong result, but it gives the caller no way to say that the action is worth a second try.

That matters because a null controller is probably often temporary. A media session that is still starting or reconnecting may well have nothing to offer on the first call and a usable controller shortly afterwards. Today a caller who wants to cover that case has to call run again itself. It also has to guess whether the first run sent anything, because run does not report the outcome. Only the code that makes the lookup knows that it returned null, so the retry belongs there.

I add two optional constructor parameters after target: controllerAttempts, which defaults to 1, and controllerRetryDelayMillis, which defaults to 250. Putting them last with defaults means that Kotlin calls with the four existing arguments still compile and still make one lookup. The constructor also gets @JvmOverloads. Without it, the four-argument constructor would no longer exist for Java code or for classes that are already compiled. FeatureGatedPlayerController calls a SymeZaCoroutine with two arguments, which does not fit the four required parameters here, so that is probably a different declaration with the same name, and this change leaves it alone.

The alternative I considered was to have run return whether the action was sent and leave the repetition to callers. That would change the function's return type, which could break code that relies on Unit, and every caller would need its own loop. It would also mix up kinds, because success has no obvious meaning for a kind that loops on frames. Two settings that only kinds 1 and 3 read are a smaller addition, and the KDoc says that every other kind ignores them.

The two lookups return controllers from different managers, so I put the repetition in one private generic suspend function, awaitController, which takes the lookup as a lambda. Both branches then follow the same rule for counting and waiting. The lambda is a suspend lambda, so it works whether or not the manager's method suspends. The cast of source stays inside the lambda, so a mismatched source still fails with a ClassCastException when run reaches the cast, as the KDoc promises.

Take kind 3 with a progress of 0.5f and a connectMediaController that returns null on the first call and a controller on the second. At present there is one call, session is null, and the action is never sent. With controllerAttempts = 3 and controllerRetryDelayMillis = 100, the first call returns null, the coroutine waits 100 ms, the second call returns a controller, and the action is sent once. The third attempt is never used.

Now suppose that the lookup always returns null, with the same settings. The code makes three calls with two waits between them, about 200 ms of waiting in total, and then awaitController returns null. The existing session != null check skips the send, as it does now. There is deliberately no wait after the last call, since it would only delay the end of run. With the default of one attempt, attemptsLeft starts at 0, so the loop body never executes and delay is never reached.

Values that make no sense should fail early. Zero attempts would otherwise behave like one, because the first lookup always happens, and a negative pause would pass silently as no pause at all. Two require checks in an init block reject both with an IllegalArgumentException at construction. The defaults satisfy both checks, so an existing four-argument call cannot trip them. A pause of zero is allowed and means that the next lookup follows without waiting.

Waiting uses delay from kotlinx.coroutines, so cancelling the calling coroutine during a pause ends the run and nothing is sent afterwards. An exception thrown by a lookup still propagates at once; only a null result counts as a reason to try again. One thing still has to be checked: that both managers start a fresh lookup when they are called again after returning null. If one of them remembers a failed connection, further attempts would not help for that kind.

Tests should pin down the number of lookups and sends for kinds 1 and 3: one lookup by default, two lookups and one send when the second succeeds, and exactly controllerAttempts lookups with no send when all of them return null. Virtual time can confirm that the wait happens only between attempts. Further cases should cover cancellation during a pause and the rejection of 0 attempts and of a pause of -1. The header comment also needs new wording, because it speaks of simply getting a controller from the source and says nothing about repeated attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspending actions, chosen by an integer kind, casting the untyped source
  * and target to whatever that kind expects and passing progress as a float argument. Kinds 1 and 3
- * work the same way: they get a controller from the source and, only when one comes back, send
- * custom action 13 carrying the target string. Kind 2 seeks or snaps a preview provider depending
- * on progress, and any kind outside 0 to 3 loops on frames until its scope stops.
+ * work the same way: they ask the source for a controller, up to the number of attempts the caller
+ * allows, and, only when one comes back, send custom action 13 carrying the target string. Kind 2
+ * seeks or snaps a preview provider depending on progress, and any kind outside 0 to 3 loops on
+ * frames until its scope stops.
  */
 package app.loader2
 
@@ -22,18 +23,34 @@
 import app.playback4.MediaSessionManager
 import app.playbackcontrol.PlaybackActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
  * The types of source and target are fixed by kind; a mismatched value fails with a
  * ClassCastException only when run reaches its cast.
+ *
+ * Kinds 1 and 3 ask the source for a controller up to [controllerAttempts] times, waiting
+ * [controllerRetryDelayMillis] between two attempts; every other kind ignores both values. With
+ * the default of one attempt there is no wait, and a missing controller drops the action at once.
  */
-class SymeZaCoroutine(
+class SymeZaCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private var progress: Float,
     private val source: Any?,
     private val target: Any?,
+    private val controllerAttempts: Int = 1,
+    private val controllerRetryDelayMillis: Long = 250L,
 ) {
+    init {
+        require(controllerAttempts >= 1) {
+            "controllerAttempts must be at least 1, was $controllerAttempts"
+        }
+        require(controllerRetryDelayMillis >= 0L) {
+            "controllerRetryDelayMillis must not be negative, was $controllerRetryDelayMillis"
+        }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -43,7 +60,9 @@
             // A null target is sent as an empty string, and progress travels as the repeat
             // interval.
             1 -> {
-                val session = (source as PlaybackSessionManager).obtainController()
+                val session = awaitController {
+                    (source as PlaybackSessionManager).obtainController()
+                }
                 if (session != null) {
                     PlaybackActions.sendCustomAction(
                         controller = session,
@@ -72,7 +91,9 @@
             }
 
             3 -> {
-                val session = (source as MediaSessionManager).connectMediaController()
+                val session = awaitController {
+                    (source as MediaSessionManager).connectMediaController()
+                }
                 if (session != null) {
                     MediaControllerActions.sendCustomAction(
                         controller = session,
@@ -102,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Calls [connect] until it returns a controller or [controllerAttempts] calls have been made,
+     * and returns null when none of them gave one. The wait comes only between two calls, never
+     * after the last, and it ends early when the calling coroutine is cancelled.
+     */
+    private suspend fun <T : Any> awaitController(connect: suspend () -> T?): T? {
+        var controller = connect()
+        var attemptsLeft = controllerAttempts - 1
+        while (controller == null && attemptsLeft > 0) {
+            delay(controllerRetryDelayMillis)
+            controller = connect()
+            attemptsLeft--
+        }
+        return controller
+    }
 }
